The driver bean keeps star level, coordinates, distance and total order count only as raw server strings. Every screen that needs a number has to parse them itself. The list adapter already turns the star level into a float, and one blank or malformed value from the server is enough to make that parsing throw. Callers also have no simple way to tell whether a driver has usable coordinates before placing them on a map. The bean should offer forgiving numeric readings of these fields, plus a check for a usable location. Its JSON and Parcel form must stay exactly as they are.

The class is a plain holder for one driver as the server describes it. Every field is a `String`: `uid`, `driver_nickname`, `driver_head`, `driver_starlevel`, `phone`, `driver_lng`, `driver_lat`, `distance`, `driverid` and `driver_totalorder`. The only constructor reads them back from a `Parcel` in a fixed order. `writeToParcel` writes them in that same order. The getters hand the raw strings straight back. The presenter fills a list of these beans with Gson from the server's JSON, and the detail screen sends `getDriverid()` back to the server as a request parameter. So the string form is the contract with the server, and I don't want to touch it.

The weakness sits in the comment on `driver_starlevel`. It says the value is "parsed as a float when shown in DriverListAdapter, so it must hold a number". That is a demand the bean makes of the server, and the bean cannot enforce it. If the server sends an empty string for a new driver with no ratings, or null because the key is absent, `Float.parseFloat` throws when the row is bound. The same is true of every other numeric-looking field. A map screen would have to parse `driver_lng` and `driver_lat`. Sorting by distance would have to parse `distance`. A badge would have to parse `driver_totalorder`. Each caller would repeat its own parsing and its own guesses about bad input.

What I want is for the bean to own that interpretation once. I'll add numeric accessors next to the string getters. `getStarLevelValue()` returns a float. `getDriverLngValue()` and `getDriverLatValue()` return doubles. `getDistanceValue()` returns a double. `getTotalOrderCount()` returns an int. `hasLocation()` says whether both coordinates are real numbers inside the valid latitude and longitude ranges. The existing string getters and setters stay as they are, so nothing that reads `getDriverid()` or any other getter today sees a difference.

I considered changing the field types themselves to `float`, `double` and `int`. That is the most obvious alternative, but it breaks the server contract in two ways. Gson would then have to coerce the JSON into those types, and an empty string would make Gson throw while parsing the whole list, which is worse than one row failing. The `Parcel` layout would also change from ten strings to a mix of types. Anything already parcelled by the current code would then be read with misaligned positions, as the constructor's comment warns. Keeping the strings and deriving numbers from them avoids both problems. Gson only looks at instance fields, so methods are invisible to it and the JSON mapping stays identical.

I also considered accessors that take a caller-supplied fallback. That pushes the decision of what "missing" means back onto every caller, which is what I am trying to stop. So each accessor gets one fixed fallback chosen for its meaning. A missing star level reads as 0, so a rating bar shows empty stars. A missing total order count reads as 0 for the same reason. Coordinates and distance are different: 0 is a real longitude, latitude or distance. Returning 0 for a missing coordinate would place the driver in the Gulf of Guinea, and a missing distance would sort the driver as the nearest one. For those three I return `Double.NaN`. Callers can test for NaN, and `hasLocation()` does that test for them.

All the parsing goes through one private helper, `parseNumber(String, double)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. There is one subtle case: `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A star level of "Infinity" is nonsense, and letting it through would defeat the purpose. So the helper also maps NaN and infinite results to the fallback. The float accessor casts the parsed double down. Star levels are small, so the cast loses nothing that matters.

The order count needs a second helper, `parseCount`, because a count has to be a non-negative whole number. I build it on `parseNumber` rather than on `Integer.parseInt`. A server that serialises counts as "12.0" should still yield 12, and `Integer.parseInt("12.0")` would throw and fall back to 0. The helper truncates the parsed value to an int and turns anything negative into 0. Very large values need no special handling, because Java's narrowing from double to int saturates at `Integer.MAX_VALUE`.

For `hasLocation()` I check NaN first, then require latitude between -90 and 90 and longitude between -180 and 180, both ends inclusive. Comparisons with NaN are already false, so the explicit NaN test is not strictly needed. I keep it because it states the intent directly. I deliberately do not treat "0" and "0" as missing. Some backends use that as a placeholder, but nothing in this class says this one does, and rejecting a real position on the equator would be a guess.

Some examples. A star level of "4.5" gives `Float.parseFloat` 4.5 today, and `getStarLevelValue()` returns 4.5f as well. A star level of "" makes `Float.parseFloat` throw today, while `getStarLevelValue()` returns 0f. A null star level also throws inside `Float.parseFloat` today and reads as 0f through the new accessor. For coordinates, `driver_lng` "116.4" and `driver_lat` "39.9" give 116.4 and 39.9, and `hasLocation()` is true. With `driver_lat` empty, `getDriverLatValue()` is NaN and `hasLocation()` is false. A latitude of "95" parses to 95.0 but fails the range check, so `hasLocation()` is false. A `driver_totalorder` of "12.0" gives 12, "abc" gives 0 and "-3" gives 0.

Nothing the bean serialises changes. The new code declares no new instance fields, only methods and two private static helpers. `writeToParcel` and the `Parcel` constructor keep the same ten strings in the same order, and `describeContents` still returns 0. The `CREATOR` is untouched. The presenter's `TypeToken<List<DriverBean>>` call keeps producing the same objects. Gson probably builds them without calling any constructor, since the only one takes a `Parcel`. The new accessors read the fields lazily on each call, so they work no matter how the instance was created, and a later setter call is reflected immediately.

Two comments become wrong or incomplete. The field comment on `driver_starlevel` says the value "must hold a number". That is no longer the whole story: the raw string is still what the adapter parses, but the bean now offers a reading that tolerates anything. I reword it to say the server is expected to send a number, and that the new accessor is the safe way to read it. The header comment says getters and setters are plain field access. That stays true for them, but I add a sentence noting the tolerant numeric accessors so a reader of the class summary knows they exist.

I am not changing the adapter itself. The adapter is outside this class, and switching it to `getStarLevelValue()` is a follow-up that belongs with that file. Until then the adapter behaves exactly as it does today. The new accessor simply makes the safe path available. The same applies to any future map or sorting code, which can now rely on NaN and `hasLocation()` instead of inventing its own checks.

A test should pin down the fallbacks for each accessor. It should check null, "", whitespace only, "abc", "NaN" and "Infinity" for the star level, coordinates and distance, and confirm 0f, NaN, NaN and NaN respectively. For the count it should confirm that "12", "12.0" and "12.7" give 12, and that "-3" and "" give 0. `hasLocation()` needs its inclusive bounds covered: latitude exactly 90 and -90, longitude exactly 180 and -180 are accepted, while 90.0001 is rejected. Finally, a `Parcel` round trip of a fully populated bean should still restore all ten strings unchanged. That guards against anyone later being tempted to parcel the derived numbers.

@@ -4,7 +4,8 @@
  * passed between Android components: writeToParcel writes all ten fields in a fixed order, and
  * CREATOR rebuilds a bean through the Parcel constructor, which reads them back in that same
  * order. Getters and setters are plain field access, and DriverListAdapter reads several fields
- * straight into its rows.
+ * straight into its rows. The numeric fields also have tolerant accessors that give a fixed
+ * fallback instead of throwing when the server sends a blank or malformed value.
  */
 package com.qf.rwxchina.xiaochefu.driving.bean;
 
@@ -17,8 +18,8 @@
     private String driver_nickname;
     private String driver_head;
     /**
-     * Kept as text but parsed as a float when shown in DriverListAdapter, so it must hold a
-     * number.
+     * Kept as text and parsed as a float when shown in DriverListAdapter, so the server is
+     * expected to send a number; getStarLevelValue() reads it without failing on other text.
      */
     private String driver_starlevel;
     private String phone;
@@ -94,6 +95,14 @@
         this.driver_starlevel = driver_starlevel;
     }
 
+    /**
+     * Star level as a number for rating widgets. Returns 0 when the server sent no value or text
+     * that is not a finite number, so a missing rating shows as empty stars instead of failing.
+     */
+    public float getStarLevelValue() {
+        return (float) parseNumber(driver_starlevel, 0d);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +119,13 @@
         this.driver_lng = driver_lng;
     }
 
+    /**
+     * Longitude as a number, or {@link Double#NaN} when it is missing or not a finite number.
+     */
+    public double getDriverLngValue() {
+        return parseNumber(driver_lng, Double.NaN);
+    }
+
     public String getDriver_lat() {
         return driver_lat;
     }
@@ -118,6 +134,26 @@
         this.driver_lat = driver_lat;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when it is missing or not a finite number.
+     */
+    public double getDriverLatValue() {
+        return parseNumber(driver_lat, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates are numbers inside the valid latitude and longitude ranges, so
+     * the driver can be placed on a map.
+     */
+    public boolean hasLocation() {
+        double lat = getDriverLatValue();
+        double lng = getDriverLngValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -126,6 +162,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number in the unit the server sends, or {@link Double#NaN} when it is missing
+     * or not a finite number. NaN rather than 0 keeps an unknown distance from looking nearest.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance, Double.NaN);
+    }
+
     public String getDriverid() {
         return driverid;
     }
@@ -140,6 +184,14 @@
 
     public void setDriver_totalorder(String driver_totalorder) {
         this.driver_totalorder = driver_totalorder;
+    }
+
+    /**
+     * Total order count as a whole number. Missing, malformed and negative values give 0, and a
+     * decimal such as "12.0" is cut down to 12.
+     */
+    public int getTotalOrderCount() {
+        return parseCount(driver_totalorder);
     }
 
     @Override
@@ -163,4 +215,38 @@
         dest.writeString(driverid);
         dest.writeString(driver_totalorder);
     }
+
+    /**
+     * Reads a trimmed decimal string. Null, blank, malformed, NaN and infinite values give the
+     * fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count that can never be negative; anything unusable gives 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseNumber(value, 0d);
+        if (parsed < 0d) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
